Every deferred call here is built through constructors that take plain Objects and a bare int code, so nothing stops a caller from putting a value in the wrong slot or passing the wrong code. Such mistakes compile, and they only surface later as a ClassCastException inside run(), usually on another thread and far from where the runnable was built. The codes 0 to 3 and the sensor fallback are also unnamed numbers. I want each of the five calls to be buildable in a type-checked way, with the codes named. The existing constructors and their behaviour must stay exactly as they are.

This runnable holds five different deferred calls in one shape. There is a target, an argument, an int value and an extra, all stored as Object apart from the int, and a type code picks which call run() makes. The two general constructors accept any Objects at all. They differ only in whether the int value comes before or after extra. The third constructor is the only typed one. It fixes the code to 3 and stores the String in extra and the Bundle in argument, matching what case 3 reads back.

The weakness is that the real types are checked only when run() casts the fields back. Suppose a caller writes new ReportRunnable(uploader, ctx, followUp, 3, 0). It compiles, because the second constructor accepts it. When the runnable executes, case 0 casts uploader to a0 and throws a ClassCastException. The same happens if the code is right but two slots are swapped. For example, new ReportRunnable(callback, "x", ad, 5, 2) stores "x" as argument and the Ad as extra, and case 2 then fails while casting "x" to Ad. A wrong code is no safer. A FlushHolder passed with code 5 falls into the default branch and fails while being cast to com.applovin.impl.c0. In each case the failure comes from run(), which is probably posted to a handler or executor, so the stack trace does not point back to the call that built the runnable.

The codes themselves are bare literals in the switch and in the flush constructor. Anyone reading a call site sees a trailing 0, 1 or 2 and has to come back here to learn what it means. So I want names for the codes and one typed way to build each of the five calls. A call built that way cannot get its slots or its code wrong.

I will add public int constants for the five codes: TYPE_ADAPTER_ERROR as 0, TYPE_UPLOAD as 1, TYPE_AD_CALLBACK as 2, TYPE_FLUSH_STATUS as 3 and TYPE_SENSOR as 4. The switch will use these names, and so will the flush constructor. The values stay exactly as they are, so any caller still passing the literal gets the same branch. I also keep the default label. For the sensor case I stack a case TYPE_SENSOR label directly on top of default, so 4 reaches the sensor helper by name and every other unknown code still reaches it as it does today. Rejecting unknown codes would be tidier, but it would change what current callers get, and I am keeping current behaviour.

For construction, I considered adding more typed constructors next to the flush one. The first four calls do not work well that way. The parameter lists for codes 0 and 1 both have the form (target, argument, int, something). The untyped constructors are already overloaded on slot order, and adding more overloads would make resolution harder to read. There is also nothing in the constructor name to show which call is being built. Static factories can carry a name. I will add forAdapterError, forUpload, forAdCallback and forSensor. Each takes the exact parameter types that its case in run() casts to, in the order the target method takes them. For consistency I will also add forFlushStatus, which simply delegates to the existing typed constructor.

Every factory except forFlushStatus delegates to the first general constructor, whose order is (target, argument, value, extra, type). That way there is a single path and a single slot mapping to check against run(). Case 0 reads argument as AdapterErrorType and extra as String, so forAdapterError passes the error type as argument and the message as extra. Case 1 wants a TransportContext in argument and a Runnable in extra. Case 2 wants an Ad in argument and a String in extra, and passes value last to its helper. The factory still gives value to the third constructor parameter, because that is where the field is assigned. The default branch wants a SensorEventListener in argument and a Sensor in extra. Getting the order wrong inside one of these delegations would recreate the very bug I am removing, so a test should build each variant through its factory and assert the type, target, argument, value and extra fields. Better still, it should run each one against stubbed targets and check that no cast fails.

Here are two examples. Today, new ReportRunnable(holder, "gps", 2, bundle) yields type 3, extra "gps", value 2 and argument bundle. After the change it yields the same, and forFlushStatus(holder, "gps", 2, bundle) is identical. Today, forUpload(uploader, ctx, 7, followUp) does not exist, and the closest call is new ReportRunnable(uploader, ctx, 7, followUp, 1). After the change the factory produces type 1, target uploader, argument ctx, value 7 and extra followUp. That is exactly what case 1 casts, and a swapped argument order no longer compiles.

The untyped constructors stay public and unchanged. No callers of this class turned up, but the class and its fields are public, and other code probably builds these runnables directly. Making the constructors private, or changing their order, could break those callers, so I leave them alone. The public fields also keep their names and types. Callers can move to the factories one at a time.

Not much else has to change. The header comment should mention the named codes and the factories, while still saying that any other code falls through to the sensor helper, which remains true. The javadoc on the flush constructor still describes its slots correctly. I will keep the fully qualified com.applovin.impl.c0 form in the sensor factory signature, matching how run() already names it, so no new import is needed. All the other types used by the factories are imported already.

There is one edge case. A factory will accept null for any reference parameter, just as the constructors do. A null target still fails only in run(), as it does now. Null-checking is a separate concern, and adding it here would change what current callers get.

@@ -4,7 +4,9 @@
  * TransportContext and a follow-up Runnable to Uploader.i, 2 passes an Ad and a String to an
  * AdCallback helper, 3 forwards a status change to a flush listener, and any other code goes to a
  * sensor helper. The first two constructors differ only in where the int value sits relative to
- * extra.
+ * extra. The codes are named by the TYPE_ constants, and the static factories build each call with
+ * the exact types run() casts back to, so a mismatched slot or code fails to compile instead of
+ * throwing from run().
  */
 package valvovia.dispatch4;
 
@@ -23,6 +25,17 @@
 import valvovia.listeners.FlushHolder;
 
 public final class ReportRunnable implements Runnable {
+    /** Passes an AdapterErrorType and a String to a0.g. */
+    public static final int TYPE_ADAPTER_ERROR = 0;
+    /** Hands a TransportContext and a follow-up Runnable to Uploader.i. */
+    public static final int TYPE_UPLOAD = 1;
+    /** Passes an Ad and a String to the AdCallback helper. */
+    public static final int TYPE_AD_CALLBACK = 2;
+    /** Forwards a status change to a flush listener. */
+    public static final int TYPE_FLUSH_STATUS = 3;
+    /** Goes to the sensor helper; any unknown code is treated the same way. */
+    public static final int TYPE_SENSOR = 4;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -45,12 +58,32 @@
         this.value = value;
     }
 
+    public static ReportRunnable forAdapterError(a0 target, AdapterErrorType errorType, int value, String message) {
+        return new ReportRunnable(target, errorType, value, message, TYPE_ADAPTER_ERROR);
+    }
+
+    public static ReportRunnable forUpload(Uploader uploader, TransportContext transportContext, int value, Runnable followUp) {
+        return new ReportRunnable(uploader, transportContext, value, followUp, TYPE_UPLOAD);
+    }
+
+    public static ReportRunnable forAdCallback(AdCallback callback, Ad ad, String text, int value) {
+        return new ReportRunnable(callback, ad, value, text, TYPE_AD_CALLBACK);
+    }
+
+    public static ReportRunnable forFlushStatus(FlushHolder flushHolder, String str, int i, Bundle bundle) {
+        return new ReportRunnable(flushHolder, str, i, bundle);
+    }
+
+    public static ReportRunnable forSensor(com.applovin.impl.c0 target, SensorEventListener listener, Sensor sensor, int value) {
+        return new ReportRunnable(target, listener, value, sensor, TYPE_SENSOR);
+    }
+
     /**
      * Fixed to code 3: the String goes into extra and the Bundle into argument, the same slots
      * case 3 reads them back from.
      */
     public ReportRunnable(FlushHolder flushHolder, String str, int i, Bundle bundle) {
-        this.type = 3;
+        this.type = TYPE_FLUSH_STATUS;
         this.target = flushHolder;
         this.extra = str;
         this.value = i;
@@ -60,16 +93,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ADAPTER_ERROR:
                 a0.g((a0) this.target, (AdapterErrorType) this.argument, this.value, (String) this.extra);
                 return;
-            case 1:
+            case TYPE_UPLOAD:
                 Uploader.i((Uploader) this.target, (TransportContext) this.argument, this.value, (Runnable) this.extra);
                 return;
-            case 2:
+            case TYPE_AD_CALLBACK:
                 com.chartboost.sdk.impl.b_2.a((AdCallback) this.target, (Ad) this.argument, (String) this.extra, this.value);
                 return;
-            case 3:
+            case TYPE_FLUSH_STATUS:
                 FlushHolder flushHolder = (FlushHolder) this.target;
                 String str = (String) this.extra;
                 int i = this.value;
@@ -81,6 +114,7 @@
                     return;
                 }
                 return;
+            case TYPE_SENSOR:
             default:
                 com.applovin.impl.c0.b((com.applovin.impl.c0) this.target, (SensorEventListener) this.argument, (Sensor) this.extra, this.value);
                 return;
